The asset details grid binding has two factories that each carry their own copy of the same twelve view lookups, the same error message and the same constructor call. Nothing keeps those copies in step: a view added to one and forgotten in the other would bind differently depending on how the binding was created. The inflate path also attaches the new root to the parent before checking any views, so a layout missing a required view leaves a half-built view in the parent even though the caller only gets an exception. Both factories should share one lookup, and inflate should leave the parent untouched when binding fails.

Today `inflate` inflates the grid layer layout with attachToRoot set to false and immediately calls `parent.addView(root)`. Only after that does it run twelve lookups through `ViewUtils.findView`, casting each result except the last, and throwing a NullPointerException with "Missing required view with ID: " followed by the resource name for the first id that is absent. If all twelve are present, it passes nine of them and the root to the type 0 constructor. `bind` does the same work on an existing view tree, using `ViewBindings.findChildViewById` inside a labelled block and breaking out to a shared error at the bottom. Apart from the helper called, the twelve ids, their order, the declared types and the argument order of the final constructor call are the same in both.

The problem has two parts. The first is duplication. About ninety lines of `inflate` repeat what `bind` already does. The view-to-field mapping is written out twice, and the only thing tying the two copies together is a comment in `bind` saying it uses the same order as `inflate`. The constructor takes two ConstraintLayout arguments side by side, so swapping them in one copy would still compile and would quietly put the wrong widget into a field.

The second part is ordering. Because `addView` runs before any check, a missing view in `inflate` throws after the parent has already taken on the new root. A caller that catches the exception, or a view holder factory that survives it, is left with a stray, unbound child in its container. The attachment should happen only after binding has succeeded.

I am going to make `inflate` inflate the root without attaching it, call `bind(root)`, and attach the root to the parent only after `bind` returns. The twelve lookup blocks and the duplicated constructor call in `inflate` go away. The view-to-field mapping comment moves to the single constructor call in `bind`, which becomes the one place that lists it.

One alternative the code suggests is to keep the lookups in `inflate` and just move `parent.addView(root)` below them. That fixes the parent problem but keeps two copies of the lookup. Another is to pull the lookup into a private helper that both factories call, each passing its own search function. That keeps `ViewUtils.findView` for `inflate`, but it adds machinery to preserve a distinction that probably does not matter. Delegating to `bind` is simpler. `bind` is already public, it already uses the library's own child lookup, and `ItemViewHolderFactory` already calls it, so it is a path already in use.

I need to check that the error behaviour stays the same. `bind` tries the ids in the same order as `inflate`: arrowDown, arrowDownText, arrowUp, arrowUpText, arrowViewDown, arrowViewTop, catchup, catchupViewText, galleryAssetLogo, gridBackButton, progressBar, trailerFocusView. Its `id` variable holds the id that was just tried when the block is left, and the message is built with the same "Missing required view with ID: " prefix and `getResourceName`. So the first missing view is named exactly as before. A view of the wrong class with one of these ids still raises ClassCastException. In `bind` the cast comes from the generic return type of `findChildViewById` being inferred from the local variable, so it happens at the same lookup in the same order. The final `(ConstraintLayout)` cast of the root also still comes last.

The one difference in lookup behaviour is the search scope. The comment in `bind` says `findChildViewById` searches the children of the root and their descendants but not the root itself. `ViewUtils.findView` probably behaves like `findViewById` and would also match the root. That matters only if the root of the grid layer layout carries one of the twelve ids. Since the root has to be a ConstraintLayout, the candidates would be arrowViewDown, arrowViewTop or trailerFocusView, which is declared as plain View. I still need to check that layout file, but I expect the root has its own id or none. If it did carry one of those ids, the old `inflate` would have passed the root itself as a child view, which would already be a bug.

Here is a concrete case. Suppose the layout lacks catchup and `inflate` is called with an empty FrameLayout as parent. Today the parent ends up with one child, the partly inflated grid, and the call throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of catchup. With the change, the message is the same, because `bind` sets `id` to `R.id.catchup` before that lookup and breaks out. The parent still has zero children, because `addView` is never reached.

For a complete layout with the same empty parent, both versions return a binding whose `rootLayout` is the inflated ConstraintLayout and whose `dateText` is arrowUpText, `mediaControlLayout` arrowViewDown, `playerTitleHead` arrowViewTop, `playerActions` catchup, and so on down to `sideLayout` as trailerFocusView. In both versions the parent ends with that root as its only child. The only change is that the root is now added after the binding object exists rather than before the lookups.

A caller that could notice the change is one that catches the missing-view exception and inspects the parent. It now finds no leftover child. That is the intended difference. Callers that pass a null parent against the `@NonNull` contract still fail with a NullPointerException on `addView`, though now after the lookups rather than before them.

Other callers are unaffected. `ItemViewHolderFactory` calls `bind` directly, and that method's lookups, exception and return value stay as they are. `ConstraintLayoutHolder` reads `w.root`, and `getRoot` still returns `rootLayout`. `AssetDetailsCallback` takes a binding from a fragment, and its fields keep the same widgets under either factory. The type 1 constructor and `layoutType` are untouched.

Several comments have to change with this. The class comment says both factory methods look up twelve views and stop at the first absent one. That should now say they share one lookup and that `inflate` attaches only after it succeeds. The `bind` javadoc says views go to the constructor "in the order inflate passes them", which becomes circular, so it should say instead that `inflate` goes through `bind`. The comment on the constructor call in `bind` should carry the full view-to-field mapping that used to live in `inflate`. The closing error comment in `bind` should note that it now reports for `inflate` too. Once the lookups leave `inflate`, the `ViewUtils` import has no remaining use in this class, so it goes as well.

A test should inflate a complete layout into an empty parent and check that the returned binding's root is the parent's only child and that each field holds the widget with the expected id. It should also cover a tree missing one required view, for example catchup, and check both the exact exception message and that the parent's child count has not changed. It would also help to bind a tree where two views are missing, say catchup and progressBar, and check that the message names catchup. That shows the lookup order is still fixed now that there is only one copy of it.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of an asset details grid, either by inflating the grid layer
- * layout or by binding a view tree that is already inflated. Both factory methods look up twelve
- * child views by id in a fixed order. They stop at the first absent one with a
- * NullPointerException that names its resource, and otherwise pass nine of the found views, with
- * the root, to the type 0 constructor. A second constructor fills the same fields from a different
- * set of widgets and marks them layout type 1, so several fields are declared as plain View.
+ * layout or by binding a view tree that is already inflated. Both factory methods share one lookup
+ * of twelve child views by id in a fixed order; inflate hands its freshly inflated root to bind and
+ * attaches it to the parent only once that succeeds. The lookup stops at the first absent view
+ * with a NullPointerException that names its resource, and otherwise passes nine of the found
+ * views, with the root, to the type 0 constructor. A second constructor fills the same fields from
+ * a different set of widgets and marks them layout type 1, so several fields are declared as plain
+ * View.
  * getRoot returns rootLayout for either type.
  */
 package app.ui.layout3;
@@ -25,8 +27,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kyivstar.tv.nonmarket.R;
-
-import app.tvplatform.ViewUtils;
 
 public final class AssetDetailsGridBinding implements ViewBinding {
     /**
@@ -147,107 +147,22 @@
 
     public static @NonNull AssetDetailsGridBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
-        // attachToRoot is false, so inflate returns the layout's own root rather than parent; the
-        // next line adds that root by hand.
+        // attachToRoot is false, so inflate returns the layout's own root rather than parent; it
+        // is attached by hand only after every required view has been found.
         View root = inflater.inflate(R.layout.layout_asset_datails_grid_layer, parent, false);
 
-        // The root is attached before any lookup runs, so if a later check throws, parent still
-        // holds the new view; parent must be non-null here.
+        // bind runs the twelve lookups in their fixed order and throws the same missing-view
+        // error for the first absent id. It runs before addView, so a failed lookup leaves parent
+        // without the new view; parent must be non-null here.
+        AssetDetailsGridBinding binding = bind(root);
         parent.addView(root);
-        // missingId is set to each id just before its lookup so that the message names it. For
-        // example, a missing arrowDown yields "Missing required view with ID: " followed by its
-        // full resource name of the form package:id/arrowDown.
-        int missingId = R.id.arrowDown;
-        // Each result is cast to the widget class the binding expects; a view of another class
-        // with this id raises ClassCastException instead of the missing-view error.
-        ImageView arrowDown = (ImageView) ViewUtils.findView(R.id.arrowDown, root);
-        if (arrowDown == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.arrowDownText;
-        TextView arrowDownText = (TextView) ViewUtils.findView(R.id.arrowDownText, root);
-        if (arrowDownText == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.arrowUp;
-        ImageView arrowUp = (ImageView) ViewUtils.findView(R.id.arrowUp, root);
-        if (arrowUp == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.arrowUpText;
-        TextView arrowUpText = (TextView) ViewUtils.findView(R.id.arrowUpText, root);
-        if (arrowUpText == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        // Lookups run in this fixed order and the first absent id ends the method, so only one
-        // missing view is reported even when several are absent.
-        missingId = R.id.arrowViewDown;
-        ConstraintLayout arrowViewDown = (ConstraintLayout) ViewUtils.findView(R.id.arrowViewDown, root);
-        if (arrowViewDown == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.arrowViewTop;
-        ConstraintLayout arrowViewTop = (ConstraintLayout) ViewUtils.findView(R.id.arrowViewTop, root);
-        if (arrowViewTop == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.catchup;
-        LinearLayoutCompat catchup = (LinearLayoutCompat) ViewUtils.findView(R.id.catchup, root);
-        if (catchup == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.catchupViewText;
-        AppCompatTextView catchupViewText = (AppCompatTextView) ViewUtils.findView(R.id.catchupViewText, root);
-        if (catchupViewText == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.galleryAssetLogo;
-        AppCompatImageView galleryAssetLogo = (AppCompatImageView) ViewUtils.findView(R.id.galleryAssetLogo, root);
-        if (galleryAssetLogo == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.gridBackButton;
-        ImageView gridBackButton = (ImageView) ViewUtils.findView(R.id.gridBackButton, root);
-        if (gridBackButton == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewUtils.findView(R.id.progressBar, root);
-        if (progressBar == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        missingId = R.id.trailerFocusView;
-        // No cast is needed because sideLayout accepts any View.
-        View trailerFocusView = ViewUtils.findView(R.id.trailerFocusView, root);
-        if (trailerFocusView == null) {
-            String missingName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-        }
-        // Argument order maps views to fields: arrowUpText to dateText, arrowViewDown to
-        // mediaControlLayout, arrowViewTop to playerTitleHead, catchup to playerActions,
-        // catchupViewText to descriptionFullText, galleryAssetLogo to logoImage, gridBackButton to
-        // iconView and trailerFocusView to sideLayout. The root cast requires the layout root to
-        // be a ConstraintLayout.
-        return new AssetDetailsGridBinding((ConstraintLayout) root,
-                arrowUpText, arrowViewDown, arrowViewTop,
-                catchup, catchupViewText, galleryAssetLogo, gridBackButton, progressBar,
-                trailerFocusView);
+        return binding;
     }
 
     /**
      * Binds an item_match view, which holds the same views as the details grid layer: every id is
-     * required, and the views go to the type 0 constructor in the order inflate passes them.
+     * required, and the views go to the type 0 constructor. inflate binds through this method too,
+     * so both factories share one lookup order and one view-to-field mapping.
      */
     public static @NonNull AssetDetailsGridBinding bind(@NonNull View rootView) {
         // id always holds the last id tried, so when the labelled block is left by break, it is
@@ -319,15 +234,18 @@
             if (trailerFocusView == null) {
                 break missingId;
             }
-            // Uses the same argument order, and so the same view-to-field mapping, as inflate;
-            // rootView must be a ConstraintLayout.
+            // Argument order maps views to fields: arrowUpText to dateText, arrowViewDown to
+            // mediaControlLayout, arrowViewTop to playerTitleHead, catchup to playerActions,
+            // catchupViewText to descriptionFullText, galleryAssetLogo to logoImage,
+            // gridBackButton to iconView and trailerFocusView to sideLayout. rootView must be a
+            // ConstraintLayout, which for inflate means the grid layer's root.
             return new AssetDetailsGridBinding((ConstraintLayout) rootView,
                     arrowUpText, arrowViewDown, arrowViewTop,
                     catchup, catchupViewText, galleryAssetLogo, gridBackButton, progressBar,
                     trailerFocusView);
         }
         // Reached only through a break; if catchup is absent, for example, id equals R.id.catchup
-        // here and the message names it.
+        // here and the message names it. inflate reports its missing views from here as well.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
